The task video list decides which cards to show by checking only that a video's url is neither null nor empty. A url made up of spaces or a line break passes that check, so the user sees a card whose play button has no address to open. A real address with stray whitespace around it is handed to the player with that whitespace still attached. Videos with a whitespace-only url should be left out of the list, and the others should open with their address free of surrounding whitespace. Cover, title and order should stay as they are.

The filter in setVideos is meant to keep a card off the screen when there is nothing to play. Its condition is !TextUtils.isEmpty(task.url), which rejects only null and "". A string of one space has length 1, so it counts as a usable address, and the video goes into videoList. Since getItemCount returns videos.size, that video then takes up a row like any other.

The same weakness continues in bind. There, task.url?.let checks for null only, and the url it binds is the raw field value. For a blank url the branch runs, the play button gets its click listener, and a tap opens VideoPlayActivity with whitespace as the address. The comment above that branch relies on setVideos having dropped the unusable videos, so nothing further down makes up for the loose filter.

There is a second, quieter form of the problem. Suppose a url is a real address with a leading space or a trailing newline, which easily happens when someone pastes it into a form. It rightly passes the filter, but bind hands it on with the whitespace attached. A leading space probably becomes part of the scheme when the string is parsed as a URI, so the player would probably fail on an address that is otherwise good. Whether VideoPlayActivity already trims what it receives still has to be checked, but trimming an already trimmed string does no harm.

Take three videos whose urls are "", "  " and " videos/a.mp4 ". With the present condition the first is dropped and the other two are kept, so the list has two rows. The first row's play button would open the string of two spaces, and the second row's would open the path with a space on each side. With the new lines, both "" and "  " come out as null, so only the third video is kept. Its play button then opens "videos/a.mp4".

I could simply replace the condition with isNullOrBlank. That would remove the dead cards, but it would leave the padded addresses as they are, and the filter and the click listener would still work from two different ideas of a usable url. I prefer one private extension, playableUrl, which returns the trimmed url, or null when nothing is left. setVideos asks whether it is non-null, and bind uses its value, so what is shown and what is opened cannot drift apart.

Another way would be to store the trimmed address next to each video, or to write it back into the TaskVideo. Writing it back would change objects that belong to the caller, and TaskVideosFragment takes them from its arguments, so I do not want the adapter to alter them. Storing pairs would change the element type of the list and what bind accepts, which is a lot of movement to save a trim per bind. Trimming a short string while binding a row costs next to nothing, so I compute it in both places and leave the signatures of setVideos and bind alone.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space as well as plain spaces. Whitespace inside an address is not touched, because guessing what was meant there is not this adapter's job. The function also does not judge whether the remaining text is a well-formed address, so a nonsense string still gets a card, as it does now. Urls without surrounding whitespace give the same result as before, both in the filter and in what is opened. The cover still loads from cover_url unchanged.

Some comments have to follow. The header says that setVideos keeps videos with a non-empty url, and the comment on setVideos explains the filter through TextUtils.isEmpty. Both would be false afterwards, and so would the remark in bind about null or empty urls. The filter condition is the only use of TextUtils, so its import goes too.

A test should call setVideos with urls of null, "", "  ", "\n" and a plain address, and expect getItemCount to return 1. A second case should bind a video with a padded url, tap the play button and check that the started intent carries the trimmed address. It should also check that the TaskVideo still holds its original url, since the adapter must not write to it. Finally, a list made only of blank urls should give a count of 0, the same as the empty list that the fragment passes when it has no videos.

@@ -1,12 +1,12 @@
 /*
- * Displays task video cards in a RecyclerView. setVideos keeps only videos with a non-empty url,
- * replaces the whole list and refreshes every row. Each holder loads the cover, sets the title and
- * wires the play button to open VideoPlayActivity full screen. Views are looked up as nullable, so
- * a layout without one of the ids just skips that part.
+ * Displays task video cards in a RecyclerView. setVideos keeps only videos whose url holds more
+ * than whitespace, replaces the whole list and refreshes every row. Each holder loads the cover,
+ * sets the title and wires the play button to open VideoPlayActivity full screen with the url
+ * stripped of surrounding whitespace. Views are looked up as nullable, so a layout without one of
+ * the ids just skips that part.
  */
 package com.melberix.octopus.module.medal.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,18 @@
 import com.melberix.octopus.base.ui.helper.loadUrl
 import com.melberix.octopus.model.resp.TaskVideo
 import com.melberix.octopus.module.video.ui.VideoPlayActivity
+
+/**
+ * The address a task video can be played from: its url without surrounding whitespace, or null when
+ * nothing is left. A null url, "" and "  " all give null, and " a " gives "a".
+ *
+ * Both setVideos and bind go through this, so the filter and the play button always agree on which
+ * urls are usable. The TaskVideo itself is left as it came.
+ */
+private fun TaskVideo.playableUrl(): String? {
+    val trimmed = url?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 class TaskVideosAdapter : RecyclerView.Adapter<TaskVideosAdapter.VideoViewHolder>() {
 
@@ -40,13 +52,14 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so of three videos whose urls are null, ""
-     * and a real address, only the last is kept.
+     * Keeps the videos that have something to play, in the order given. Of four videos whose urls
+     * are null, "", "  " and a real address, only the last is kept. Whitespace around a real
+     * address does not drop the video.
      */
     fun setVideos(value: List<TaskVideo>) {
         val videoList = ArrayList<TaskVideo>()
         for (task in value) {
-            if (!TextUtils.isEmpty(task.url)) {
+            if (task.playableUrl() != null) {
                 videoList.add(task)
             }
         }
@@ -62,9 +75,9 @@
 
         fun bind(task: TaskVideo) {
             coverView?.loadUrl(task.cover_url)
-            // setVideos has already dropped the videos whose url is null or empty, so this branch
-            // runs for each video it kept.
-            task.url?.let { url ->
+            // setVideos has already dropped the videos without a playable url, so this branch runs
+            // for each video it kept. The url here is the trimmed one, not the raw field.
+            task.playableUrl()?.let { url ->
                 playButton?.setThrottledClickListener { view ->
                     VideoPlayActivity.start(
                         view.context,
